Case phases can get lost without the caller noticing. On a server that is not configured as a JEE6 container, queueing the exception of an UPDATE phase sends nothing, so the exception vanishes. When a phase is handled in the current call and it is null or has no matching handler, pre- and post-processing run and the call returns as if the work were done.

Exception events should be sent for every phase on every server. In-call handling of such a phase should fail with an IllegalArgumentException and skip post-processing. Plain UPDATE phases should still be skipped on those servers.

Two paths through this class end quietly although nothing useful has happened. One is the queued exception event, the other is the in-call dispatch. They look different, but the harm is the same: the caller gets a normal return and has no reason to think that the phase went nowhere.

The queued case comes from where the UPDATE check sits. The send step is shared by enqueuePhase and enqueueExceptionPhase, and in its middle it returns early when the phase is UPDATE and the server property says the container is not JEE6. For a plain phase event that is a deliberate rule, and the comment there says so openly. The exception variant has already put the exception on its event by then, and it falls under the same rule merely because it shares the method.

As an example, take a phase info with phase UPDATE and a stored exception, on a server where isJee6Container() returns false. Today enqueueExceptionPhase builds the event, sets the exception, calls send, and send returns before the client is even looked up. The exception is gone and the caller sees success. Under the new behaviour the same call goes on to PhaseType.valueOf("UPDATE"), fills in the payload and reaches the client, exactly as it does today on a JEE6 server.

The cure is to take the decision where the kind of event is known. enqueuePhase asks whether a plain event for this phase is queued on this server, and returns if it is not. The shared send step then has no opinion about servers at all: whatever reaches it is either sent or ends in an exception. I prefer this to testing the event's class inside send, because that would make the shared step aware of its callers and leave the silent return in the place that caused the trouble.

I keep the plain UPDATE skip as it is. It is tempting to make that case throw as well, since its caller also gets no signal. But callers on such servers may queue UPDATE phases routinely and rely on the call doing nothing, and the condition is clearly written on purpose. Running the update in the caller's thread instead would be worse still, because enqueuePhase declares no ApplicationException and its callers expect a queue. The skip therefore stays, and the method's own comment now has to state it, since that is where a caller looks.

The in-call case comes from an if/else chain with no final else. executePhases calls preProcess, compares the phase with eight constants in turn, and calls postProcess. If none of the comparisons holds, no handler runs, yet both hooks do. What postProcess does lives in the base class. It probably concludes the phase in some way, which makes running it after no work at all the most doubtful part.

The second example is handlePhase with a phase info whose phase is null and whose case id is 42. At present all eight comparisons are false, postProcess runs, and the method returns normally. With the new dispatch, preProcess runs first, then an IllegalArgumentException with the text "Case phase is missing for case 42" leaves the method, and postProcess is not reached. A phase info with phase GATHER behaves the same in both versions: preProcess, casePhaseGatherData.execute, postProcess.

I consider rejecting the phase before preProcess, so that nothing at all happens for a bad one. I decide against it. The hook receives the whole phase info, and it may well adjust it, the phase included; the present chain reads the phase only after the hook has run, and a check placed earlier could refuse something that works today. Failing at the dispatch also matches what already happens when a handler throws: preProcess has run and postProcess is skipped. Callers then have one failure shape to deal with.

For the exception type I want something unchecked that needs no knowledge of how an ApplicationException is built. IllegalArgumentException fits, because the fault lies in the phase passed in, and it is also what PhaseType.valueOf throws on the queued path for a name it does not know. Existing catch blocks for ApplicationException will not catch it, which I think is right: this is a programming mistake and not a business failure of the case.

The dispatch itself becomes a switch in a method of its own. A closing else on the chain would fix the behaviour too, but the chain calls getPhase() again for each comparison, and the refusal would hang at the end of a long ladder where it is easy to overlook. With the phase read once, the default branch is the obvious home for a phase without a handler, and executePhases shrinks to hook, handler, hook. A switch on a null enum value throws a bare NullPointerException, so null needs its own test first in order to give a message that names the case.

The null phase on the queued path deserves a look, because the check moves. Today getPhase().equals(...) throws a NullPointerException inside send. In the new check I compare by identity, so null counts as "not UPDATE" and passes on to send, where getPhase().name() throws the same NullPointerException before the client is fetched. The result for the caller is unchanged, and the remark that the phase must be non-null stays true. The server property is still consulted only for UPDATE.

Several comments have to follow the behaviour. The one on executePhases says that an unmatched phase runs only the two hooks, which becomes false. The remark about dropped UPDATE phases belongs with enqueuePhase from now on. handlePhase should document the new exception, and the summary at the top of the file should say which single omission is intended.

One thing still has to be checked outside this class: whoever consumes the exception event on servers that are not JEE6 containers has not received one with phase UPDATE from here before. It probably treats the phase as information next to the exception, as it must for the other phases, but that is worth confirming before this goes out to such a server.

Tests should pin down the boundary between the two queueing methods. With the container flag false, a plain UPDATE sends nothing, an UPDATE exception sends one event carrying that exception, and a plain GATHER is sent. With the flag true, the plain UPDATE is sent too. On the in-call side, each of the eight phases should reach its own handler exactly once and then postProcess, since a forgotten break in a switch would show up precisely there. A null phase should raise the IllegalArgumentException, with preProcess called and postProcess not.

@@ -5,6 +5,10 @@
  * context and sends it the event. The exception variant carries the phase's exception on a
  * subclass of the same event and shares the send step. The per-phase work lives in the injected
  * handler beans; this class only picks one and surrounds it with the base class's hooks.
+ *
+ * A phase must not get lost on the way. The in-call path refuses a phase that has no handler, and
+ * the exception variant is sent for every phase on every server. The one deliberate omission is a
+ * plain UPDATE phase that is queued on a server not configured as a JEE6 container.
  */
 package com.norlelor.wms.core.casehandling.spi;
 
@@ -64,6 +68,9 @@
   /**
    * Runs the phase in the caller's thread; any ApplicationException from a handler reaches the
    * caller unchanged.
+   *
+   * @throws IllegalArgumentException if the phase is null or has no handler, so that a caller never
+   *         takes such a phase for a handled one
    */
   @Override
   public void handlePhase(CasePhaseInfo casePhaseInfo) throws ApplicationException {
@@ -71,10 +78,16 @@
   }
 
   /**
-   * Queues a plain phase event; the shared send step fills in case id, phase, user and payload.
+   * Queues a plain phase event; the shared send step fills in case id, phase, user and payload. An
+   * UPDATE phase is skipped unless the server is configured as a JEE6 container, and the caller
+   * gets no signal that nothing was queued.
    */
   @Override
   public void enqueuePhase(CasePhaseInfo casePhaseInfo) {
+    if (!isPlainPhaseQueued(casePhaseInfo.getPhase())) {
+      return;
+    }
+
     CaseHandlingPhaseJMSEvent event = new CaseHandlingPhaseJMSEvent();
     send(casePhaseInfo, event);
   }
@@ -82,7 +95,9 @@
   /**
    * Copies case id, initiating timestamp type ids and user from the phase info onto the event, and
    * wraps case id and phase in a PhaseInfo payload. The phase must be non-null, since it is
-   * dereferenced before anything is sent.
+   * dereferenced before anything is sent. Whatever arrives here is either sent or ends in an
+   * exception; whether a phase is queued at all is decided by the public methods, since they know
+   * which kind of event it is.
    */
   private void send(CasePhaseInfo casePhaseInfo, BaseCaseHandlingPhaseJMSEvent event) {
     event.setEventType(EventTypes.Phase.CASE_PHASE_HANDLING);
@@ -90,11 +105,6 @@
     event.setRequestingUser(casePhaseInfo.getUserName());
     PhaseInfo payLoad = new PhaseInfo();
     payLoad.setCaseId(casePhaseInfo.getCaseId());
-    // An UPDATE phase is dropped without sending anything unless the server is configured as a
-    // JEE6 container, and the caller gets no signal that nothing was queued.
-    if (casePhaseInfo.getPhase().equals(CasePhaseInfo.Phase.UPDATE) && !WMSConfig.getServerProperty().isJee6Container()) {
-      return;
-    }
     // Maps the phase by constant name, so each CasePhaseInfo.Phase constant needs a PhaseType
     // constant with the same name, or valueOf throws IllegalArgumentException; for example GATHER
     // becomes PhaseType.GATHER.
@@ -119,6 +129,18 @@
     }
   }
 
+  /**
+   * Tells whether a plain event for the phase goes onto the queue on this server. An UPDATE phase
+   * does so only if the server is configured as a JEE6 container; every other phase always does.
+   */
+  private boolean isPlainPhaseQueued(CasePhaseInfo.Phase phase) {
+    return phase != CasePhaseInfo.Phase.UPDATE || WMSConfig.getServerProperty().isJee6Container();
+  }
+
+  /**
+   * Queues the exception of a phase. The event is sent for every phase on every server, UPDATE
+   * included, since skipping it would lose the exception.
+   */
   @Override
   public void enqueueExceptionPhase(CasePhaseInfo casePhaseInfo) {
     CaseHandlingExceptionPhaseJMSEvent event = new CaseHandlingExceptionPhaseJMSEvent();
@@ -128,39 +150,54 @@
   }
 
   /**
-   * preProcess always runs, even when no branch matches, so a phase that fits none of the eight
-   * constants (null included) runs only the two hooks. If a handler throws, postProcess is
-   * skipped.
+   * Runs the handler that matches the phase between the two hooks. preProcess always runs. If the
+   * handler throws, or if the phase has no handler, postProcess is skipped.
    */
   private void executePhases(CasePhaseInfo casePhaseInfo) throws ApplicationException {
     preProcess(casePhaseInfo);
-
-    if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.CREATE) {
-      casePhaseCreateData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.GATHER) {
-      casePhaseGatherData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.INITIALIZE) {
-      casePhaseInitializeData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.ACTIVATE) {
-      casePhaseActivateData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.ROLLBACK) {
-      casePhaseRollbackData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.FINALIZE) {
-      casePhaseFinalizeData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.EXCEPTION) {
-      casePhaseExceptionData.execute(casePhaseInfo);
-
-    } else if (casePhaseInfo.getPhase() == CasePhaseInfo.Phase.UPDATE) {
-      casePhaseUpdateData.execute(casePhaseInfo);
-    }
-
+    dispatchToHandler(casePhaseInfo);
     postProcess(casePhaseInfo);
   }
 
+  /**
+   * Hands the phase info to the injected handler for its phase. A phase that is null or has no
+   * handler is refused, since returning normally would make it look handled.
+   */
+  private void dispatchToHandler(CasePhaseInfo casePhaseInfo) throws ApplicationException {
+    CasePhaseInfo.Phase phase = casePhaseInfo.getPhase();
+    // A switch on null would throw a NullPointerException that does not name the case.
+    if (phase == null) {
+      throw new IllegalArgumentException("Case phase is missing for case " + casePhaseInfo.getCaseId());
+    }
+
+    switch (phase) {
+      case CREATE:
+        casePhaseCreateData.execute(casePhaseInfo);
+        break;
+      case GATHER:
+        casePhaseGatherData.execute(casePhaseInfo);
+        break;
+      case INITIALIZE:
+        casePhaseInitializeData.execute(casePhaseInfo);
+        break;
+      case ACTIVATE:
+        casePhaseActivateData.execute(casePhaseInfo);
+        break;
+      case ROLLBACK:
+        casePhaseRollbackData.execute(casePhaseInfo);
+        break;
+      case FINALIZE:
+        casePhaseFinalizeData.execute(casePhaseInfo);
+        break;
+      case EXCEPTION:
+        casePhaseExceptionData.execute(casePhaseInfo);
+        break;
+      case UPDATE:
+        casePhaseUpdateData.execute(casePhaseInfo);
+        break;
+      default:
+        throw new IllegalArgumentException("No handler for phase " + phase + " of case " + casePhaseInfo.getCaseId());
+    }
+  }
+
 }
